This reset step only clears the two companion states when the selection flag is still on. If the flag is already false but those states still hold stale values, for example because the flag was switched off elsewhere, they are left behind and nothing can clear them through this step. Callers need an opt-in way to clear both states even when the flag is already off. The missing-selection guard should still stop everything. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` does nothing when `$selectionMissing` is true. Otherwise it reads `$selectionState` as a Boolean. Only when that value is true does it write `Boolean.FALSE` and null out `$stateJ` and `$stateK`. The comment above the check says so directly: when the flag is already false nothing changes, and the two states keep their values. The clearing of J and K is therefore tied to the flag being on at that moment. Probably something else can turn the flag off without touching J and K, and then this step has no way to tidy them up.

I want an option that says "clear J and K even if the flag is already false". It has to be opt-in, because some callers may rely on J and K surviving when the flag is off. The five-argument constructor keeps its exact signature and delegates with the option set to false. A new six-argument constructor takes the extra boolean just before the continuation, mirroring how the existing flag and states come before it. No callers of this class turned up, but the old constructor stays so that any generated or reflective construction still works.

One alternative would be to turn `$selectionMissing` into a tri-state or to reuse it. That flag, however, means "skip everything", and overloading it would muddle both meanings. Another alternative is to always clear J and K unconditionally. That would silently change behaviour for every caller, which the task rules out.

The option also has to survive continuation creation. `j` builds a fresh instance for each continuation and currently copies `$selectionMissing`, `$selectionState`, `$stateJ` and `$stateK`. If I left `j` alone, `invoke` would run a copy built through the old constructor, and the option would always be false at run time. So `j` must pass `this.$clearWhenUnselected` through the six-argument constructor. `invoke` itself needs no change, since it just calls `j` and then `invokeSuspend(Unit.a)`.

In `invokeSuspend` the true branch stays exactly as it is: flag off first, then J, then K, with no suspension in between. I add an `else if` on the new field that nulls J and K and leaves `$selectionState` alone, because it is already false. The outer `$selectionMissing` check still wraps both branches, so a missing selection still short-circuits everything. The unboxing also stays the same: a null in `$selectionState` still throws before either branch runs, as the comment says. I mend that comment so it no longer claims that J and K always keep their values when the flag is false, and I adjust the header comment to mention the option.

Some examples. Take `$selectionMissing` false, selection false, J "x", K "y". Under the current lines and under the new lines with the option off, J stays "x" and K stays "y". With the option on, J and K both become null and the selection stays false. With selection true, both old and new code give selection false and J and K null, whatever the option is set to. With `$selectionMissing` true, nothing is touched in any case.

A test should pin down four things. The five-argument constructor leaves J and K intact when the flag is false. The option clears them in that case without writing to the selection state. The option survives `invoke`, which goes through `j`. And `$selectionMissing` still overrides the option.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that, unless the missing flag is set, turns a true selection flag off and clears
- * two more states to null. j copies the flag and the three states into a new instance for each
- * continuation, and invoke runs that copy with Unit.
+ * two more states to null. When clearWhenUnselected is set, the two states are also cleared if the
+ * selection flag is already false. j copies both flags and the three states into a new instance
+ * for each continuation, and invoke runs that copy with Unit.
  */
 package app.chat.ui;
 
@@ -21,20 +22,26 @@
     public final MutableState $selectionState;
     public final MutableState $stateJ;
     public final MutableState $stateK;
+    public final boolean $clearWhenUnselected;
 
     public ResetStateSuspend(boolean selectionMissing, MutableState selectionState, MutableState stateJ, MutableState stateK, Continuation continuation) {
+        this(selectionMissing, selectionState, stateJ, stateK, false, continuation);
+    }
+
+    public ResetStateSuspend(boolean selectionMissing, MutableState selectionState, MutableState stateJ, MutableState stateK, boolean clearWhenUnselected, Continuation continuation) {
         super(2, continuation);
         this.$selectionMissing = selectionMissing;
         this.$selectionState = selectionState;
         this.$stateJ = stateJ;
         this.$stateK = stateK;
+        this.$clearWhenUnselected = clearWhenUnselected;
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         MutableState stateJ = this.$stateJ;
         MutableState stateK = this.$stateK;
-        return new ResetStateSuspend(this.$selectionMissing, this.$selectionState, stateJ, stateK, continuation);
+        return new ResetStateSuspend(this.$selectionMissing, this.$selectionState, stateJ, stateK, this.$clearWhenUnselected, continuation);
     }
 
     @Override
@@ -49,12 +56,16 @@
             List list = RichEditorKt.textColorPalette;
             MutableState selectionState = this.$selectionState;
             // selectionState must hold a non-null Boolean here, because null would throw on
-            // unboxing. When it is already false, nothing changes, and stateJ and stateK keep
-            // their values.
+            // unboxing. When it is already false, stateJ and stateK keep their values unless
+            // clearWhenUnselected is set.
             if (((Boolean) selectionState.getValue()).booleanValue()) {
                 // The flag is cleared first and then J and K, all in one run with no suspending
                 // call between them.
                 selectionState.setValue(Boolean.FALSE);
+                this.$stateJ.setValue(null);
+                this.$stateK.setValue(null);
+            } else if (this.$clearWhenUnselected) {
+                // The flag is already false, so only J and K are cleared.
                 this.$stateJ.setValue(null);
                 this.$stateK.setValue(null);
             }
